The tutorial's exit control is always just a bare close icon in the top end corner. The adapter already knows how to put an "exit tutorial" label in front of the icon, but there is no way to turn it on, so the label string is never shown. A bare "×" over a dimmed screen is not obvious to every player. The host screen should be able to show the label next to the icon, and optionally supply its own wording. The default must stay exactly as it is today.

Today every highlighted step ends in setupStep with a call to addExitButton(overlay, false, clickListener). That private method already has two layouts. With addText true, it puts a TextView holding R.string.exit_tutorial_manual before the close icon and uses 5 dp padding. With addText false, it shows the icon alone with 20 dp padding. Because the false is hard-coded, the labelled layout can never be reached, and the label text is always R.string.exit_tutorial_manual. The label is built in every case: the TextView is created and given its forwarding click listener even when it is never added to the row.

The fix is to let the caller decide. I want a boolean on the adapter that setupStep passes in place of the literal false. I also want an optional CharSequence that replaces the default string when it is set. Both get public setters next to setClickListener, because that is how the host already configures the adapter. The host creates the adapter with an Activity and then sets the listener.

I thought about a constructor argument instead. HighlightTask only needs the adapter instance, but other screens probably construct the adapter with just the Activity. Changing that signature, or adding overloads, would spread for little gain. A setter matches the existing clickListener pattern. It also has the same timing: the value is read when a page is set up, so pages that are already built keep what they captured. I write that on the field, the same way the clickListener field already documents it. Pages are usually instantiated when the adapter is attached to the ViewPager, so the host has to call these setters before that, just as it probably already does for the click listener.

The label text is resolved inside addExitButton, where the TextView is made. If exitText is null, tip.setText gets context.getString(R.string.exit_tutorial_manual), exactly as now. Otherwise it gets the supplied CharSequence. Passing null to setExitText therefore restores the default. An empty string is taken literally and shows an empty label next to the icon. That is the caller's choice, so I do not second-guess it. The padding choice stays keyed on addText, so the labelled row keeps its existing 5 dp top and end padding. The click wiring is unchanged: the row gets LayoutClickListener.wrap(clickListener), and the label, when added, gets ExitClickListener.wrap(clickListener).

Take the default case, with no setter called and page 0 instantiated. showExitText is false, so addExitButton receives false. The row gets 20 dp padding and holds only the ImageView, identical to the present behaviour. Now take setShowExitText(true) before attaching the adapter, then page 1. addExitButton receives true, the padding becomes 5 dp, and the row holds the TextView with R.string.exit_tutorial_manual followed by the icon. If setExitText("Skip") was also called, the TextView reads "Skip" instead.

Step 3 still returns early from setupStep before the exit control is added. That page stays plain whatever the flag says. The posted HighlightTask is also unaffected. It calls drawHighlight and addTooltip, and neither touches the exit row. The overlay's child order is still the exit row first and the tooltip later.

The doc comment on addExitButton states that setupStep always passes false, and that becomes untrue. I reword it to say setupStep passes the configured flag, which is false unless the host enables it, so by default only the icon shows. No other comment in the touched regions mentions the literal.

A test should instantiate page 0 with default settings and check two things: the overlay's LinearLayout has a single ImageView child, and its top padding equals dpToPx(20). Then it should instantiate a page with setShowExitText(true) and check that the row has two children, with the first a TextView whose text equals the exit_tutorial_manual string. After setExitText with a custom value, the first child's text should match it. After setExitText(null), the default string should come back. It should also pin that page 3 still gets no exit row when the flag is true.

@@ -68,6 +68,17 @@
      * already built keep the value they captured.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Whether the exit control shows its label before the close icon. Like clickListener, it is
+     * read when each page is set up, so pages already built keep the value they captured.
+     */
+    private boolean showExitText = false;
+
+    /**
+     * Label shown when showExitText is true; null falls back to R.string.exit_tutorial_manual.
+     */
+    private CharSequence exitText;
 
     private Activity activity;
 
@@ -148,7 +159,7 @@
 
         // Added immediately, before the posted tooltip, so it precedes the tooltip in the
         // overlay's child order.
-        addExitButton(overlay, false, clickListener);
+        addExitButton(overlay, showExitText, clickListener);
     }
     @Override
     public int getItemPosition(Object object) {
@@ -178,6 +189,21 @@
 
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the exit label beside the close icon on pages set up after this call.
+     */
+    public void setShowExitText(boolean showExitText){
+        this.showExitText = showExitText;
+    }
+
+    /**
+     * Replaces the exit label; passing null restores the default string. Like setShowExitText,
+     * it only affects pages set up after this call.
+     */
+    public void setExitText(CharSequence exitText){
+        this.exitText = exitText;
     }
 
     /**
@@ -359,13 +385,19 @@
     /**
      * Builds a horizontal row anchored to the overlay's top end corner, holding a close icon that
      * is preceded by the exit text only when addText is true. Padding is 5 dp with the text and 20
-     * dp without. setupStep always passes false, so only the icon shows.
+     * dp without. setupStep passes showExitText, which is false unless setShowExitText(true) was
+     * called, so by default only the icon shows. The label is exitText when set, otherwise the
+     * default exit string.
      */
     private void addExitButton(FrameLayout overlay, boolean addText, View.OnClickListener clickListener) {
         //add text view
 
         TextView tip = new TextView(activity);
-        tip.setText(context.getString(R.string.exit_tutorial_manual));
+        if (exitText != null) {
+            tip.setText(exitText);
+        } else {
+            tip.setText(context.getString(R.string.exit_tutorial_manual));
+        }
         tip.setTextColor(Color.WHITE);
         // The text gets its own forwarding listener, so clicks on it also reach clickListener when
         // it is shown.
